The group member reply gives a screen one flat list of people and no way to narrow it. In a large group, finding somebody means scrolling, or each screen writing its own matching.

Let a screen pass in typed text and get back the people who fit it by name, staff code, email, mobile number or department name. Letter case, number punctuation and missing values should not get in the way, and several words should narrow together. People whose name or staff code begins with a typed word come first. Blank text gives everyone, and existing accessors keep their behaviour.

Today this bean only carries data. The opening comment says as much: every accessor reads or writes its field directly, and a key absent from the reply comes back as null. The list goes in through Gson or setResult and comes out whole. Nothing between those two points helps a caller who wants some of the people rather than all of them.

I know that the choosing screen and the group detail screen both take the full list and walk it person by person. If either wants a search box, it has to decide for itself which values count, how to treat case and what to do with a missing mobile number. Two screens would probably decide differently, and the same typed text would then find different people in each.

The values being searched all live on the person record, so the matching belongs here. The alternative is a helper class beside the screens, but that would reach back through five getters per person and repeat the null handling for each one. I prefer a single public method, search, on the outer object, with the per-person tests kept private inside ResultDTO. The outer class can call private members of its nested class, so nothing extra is exposed.

The result has to be a separate list. setResult keeps the passed list itself, so filtering in place would destroy the full membership, and clearing the search box could not bring it back. search therefore fills new lists and only reads the stored one. The records inside are the same objects, though, which suits a screen that tracks selection by person.

Splitting the typed text needs some care. The obvious choice is split with a whitespace pattern, but regex engines differ on whether that pattern covers the ideographic space U+3000, which Chinese input methods commonly produce. With an engine that does cover it, text made only of that character can split into an empty array. A StringTokenizer with an explicit delimiter set behaves the same everywhere and never yields an empty word.

Every word must match somewhere in the record, but different words may match different values. That makes "li finance" useful: one word picks the name, the other the department. Requiring the whole phrase inside one value would lose that, and accepting any single word would make the list grow as more is typed, which is the reverse of what a search box should do.

Order matters as well. Suppose the reply lists "Zhang Li" with code "E2048", then "Li Wei" with code "E1024". At present the only thing on offer is both people in that order, whatever is typed. With search("li") both still match, but "Li Wei" comes first because the name begins with the word, and "Zhang Li" follows. Within each of the two groups the reply order stands, since I append to two lists and join them rather than sort.

Mobile numbers need their own comparison. If Li Wei's number is stored as "138-0013-8000", a plain contains test for "13800138" fails because of the hyphens. Stripping spaces, hyphens and brackets from both sides gives "13800138000" against "13800138", which matches. I strip only those separators and not every non-digit, because reducing "li-3" to "3" would match nearly any number. A word that is nothing but those separators strips down to empty, and contains would accept that for everyone, so mobileContains refuses it.

Typing a number with spaces also works without special handling. "138 0013" becomes two words, and each occurs in the stripped number. The check is slightly loose, since the two parts may occur in any order, but that costs at most some extra rows in the list. A country prefix is a real limit: "+8613800138000" does not find a number stored without the prefix. I would rather leave that alone than guess at dialling rules in a bean.

Email has the opposite problem, matching too much. Colleagues probably share a mail domain, so comparing the whole address would let a fragment of that domain select everybody. With "li.wei@example.com", the word "example" should find nobody through the mailbox. I compare only the part before the at sign unless the typed word itself contains one, so "wei@ex" and a pasted full address still work. An address without an at sign is compared whole.

Missing values follow from the opening comment: any absent key is null. A single helper turns null into an empty string and lower-cases the rest, so a person without an email simply cannot match by email. Lower-casing uses Locale.ROOT, because the device locale could otherwise change ordinary letters; under Turkish rules a capital I does not become a plain i. A null list yields an empty result from search, while getResult keeps returning exactly what it holds.

Null or blank typed text produces no words. Every person then passes the all-words test vacuously and none counts as a leading match, so the whole list comes back in reply order. A screen can therefore call the method on every keystroke, including the one that empties the box, without a separate branch.

The opening comment describes a class that only exposes its fields, so it should now mention the search. Its remark about the markers remains true: search compares the text as it is stored, and if those markers call for some handling, the caller has to do that first. The method takes an argument and its name does not start with get, so it should not be mistaken for a property by anything that discovers properties through getters. No field is introduced either, so the JSON mapping stays as it is.

Tests should build a small reply and pin the ordering example, the two-word narrowing, the hyphenated number and a lone "-" finding nobody through the mobile number. They should also cover the shared domain against a full address, a person with every value null, a null list, and blank text including U+3000. One more check is worth having: after a search, getResult still returns the same list with the same contents. The cost is one pass per call with some short-lived strings, which is fine for lists of the size a group probably has.

@@ -4,13 +4,17 @@
  * Each list element is a ResultDTO holding one person's account, contact, department and
  * chat-permission values. Every accessor reads or writes its field directly, with no defaults or
  * checks, so a key absent from the reply comes back as null. Nothing here acts on the markers; any
- * handling they call for is left to the caller.
+ * handling they call for is left to the caller. Beyond the accessors, search picks out the people
+ * who fit some typed text; it compares the values as stored and changes none of them.
  */
 package com.zj.mobile.message.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class PersonGroupInfo extends ResponseBean {
 
@@ -55,6 +59,46 @@
      */
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the people who fit the typed text. Each word must occur in the name, staff code, email,
+     * mobile number or department name, though not all in the same one. People whose name or staff
+     * code begins with a word come first; otherwise the reply order is kept. Null or blank text
+     * gives everyone. The returned list is always a new one.
+     */
+    public List<ResultDTO> search(String keyword) {
+        List<ResultDTO> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        List<ResultDTO> others = new ArrayList<>();
+        for (ResultDTO person : result) {
+            if (!person.matchesAll(words)) {
+                continue;
+            }
+            if (person.beginsWithAny(words)) {
+                found.add(person);
+            } else {
+                others.add(person);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /**
+     * Splits into lower-case words. The ideographic space (U+3000) of Chinese keyboards counts as a
+     * separator too.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(ResultDTO.foldCase(keyword), " \t\r\n\f\u3000");
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
     }
 
     public static class ResultDTO {
@@ -160,6 +204,19 @@
             this.preferredMobile = preferredMobile;
         }
 
+        /**
+         * Compares without spaces, hyphens and brackets on either side. A word made only of those
+         * matches nobody.
+         */
+        private boolean mobileContains(String word) {
+            String number = stripSeparators(word);
+            return !number.isEmpty() && stripSeparators(preferredMobile).contains(number);
+        }
+
+        private static String stripSeparators(String text) {
+            return foldCase(text).replaceAll("[\\s()\\-]", "");
+        }
+
         public String getStaffImage() {
             return staffImage;
         }
@@ -176,6 +233,19 @@
             this.email = email;
         }
 
+        /**
+         * Looks only before the at sign, since colleagues tend to share a domain, unless the word
+         * itself contains one.
+         */
+        private boolean emailContains(String word) {
+            String address = foldCase(email);
+            int at = address.indexOf('@');
+            if (at >= 0 && word.indexOf('@') < 0) {
+                address = address.substring(0, at);
+            }
+            return address.contains(word);
+        }
+
         public String getDeptCodeLevel() {
             return deptCodeLevel;
         }
@@ -207,5 +277,34 @@
         public void setReligion(String religion) {
             this.religion = religion;
         }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!foldCase(staffName).contains(word)
+                        && !foldCase(staffCode).contains(word)
+                        && !foldCase(deptNameLevel).contains(word)
+                        && !emailContains(word)
+                        && !mobileContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean beginsWithAny(List<String> words) {
+            for (String word : words) {
+                if (foldCase(staffName).startsWith(word) || foldCase(staffCode).startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases independently of the device language; a missing value becomes empty text.
+         */
+        private static String foldCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 }
